When the battery broadcast lacks a reading, the rows still show something that looks like a measurement: a level of 0%, a cycle count of -1, a temperature of -99.9°C, or a status of not charging. Users cannot tell these from real values. Show a plain dash in the level, status, cycle count and temperature rows whenever the device does not report that reading, including when there is no broadcast at all. A negative cycle count should count as not reported too. Health keeps its existing text, and reported readings should look as they do today.

Each reading is taken with getIntExtra and a default, and that default then travels on as if the device had sent it. Level falls back to 0, status to -1, cycle count to -1, and temperature to -999 when the intent lacks the extra or to 0 when the intent itself is null. Nothing further down distinguishes a default from a measurement, so the rows print whatever number arrives. The absence is known at the moment of reading and lost straight afterwards.

The results are misleading in different ways. With an intent that carries no temperature, -999 is divided by 10.0 and shown as -99.9°C; under the Fahrenheit preference the same number works out at -147.82 before formatting. With a null intent the temperature is 0, so the row claims 0.0°C, which is a believable winter reading. A level of 0% is just as believable on its face, and a cycle count of -1 simply looks broken.

I want absence to stay visible as null until the text is built. A small file-private helper on a nullable Intent can return the int when the extra is present and null otherwise, covering both the null intent and the missing extra in one rule. The alternative the code suggests is to keep the defaults and compare against them later, but that fails for level and for the null-intent temperature: 0 is a legitimate value there, so no later check could separate it from a real one. Asking hasExtra first avoids choosing a magic number at all.

For the visible text I prefer a single dash constant. It needs no translation, so no new string resource is involved, and it reads the same in all four rows. Health is different: its read already defaults to 0, and the screen has a dedicated unknown text for health, so I leave that read alone and say why in a comment. Status needs care, because its when block treats any unlisted code as not charging. A null branch at the top takes only the missing case; a code that is actually reported but unlisted still ends up as not charging, which keeps the meaning of that fallback for real data.

Cycle count gets one extra condition. A device could carry the extra and still put a negative number in it, and a negative count cannot be a measurement, so I treat it as not reported as well. Zero must survive, since a new battery can honestly have no cycles; the check is therefore at or above zero. I do not apply a similar filter to temperature, where negative values are perfectly real: -50 tenths must keep showing as -5.0°C.

Reported values take the same route as before. A level of 80 still gives 80%, and a temperature of 315 still becomes 31.5 and is formatted as 31.5°C, or converted to 88.7 for Fahrenheit. With the temperature extra missing, the value stays null through the division and the row gets the dash whichever unit is preferred. The comments about defaults falling through, about -999 and about -1 being shown all stop being true, so they have to be rewritten along with the code. One thing remains to be checked: if any code parses the text of these rows back into a number, it has to cope with a dash. The rows are probably only displayed.

A test should pin down three situations. With a null intent, level, status, cycle count and temperature are all dashes. With an intent that lacks only one of those extras, only that row changes, which guards against one missing value affecting its neighbours. With a full intent, the texts match today's, including level 0 shown as 0%, cycle count 0 shown as 0 and temperature 0 shown as 0.0°C under the Celsius preference, because those zeros are exactly what a careless check would swallow. A cycle count of -1 that is present in the intent deserves its own case, as does an unlisted status code that still reads as not charging.

@@ -2,7 +2,8 @@
  * Reads the sticky battery-changed broadcast once and turns its extras into five display rows:
  * level, status, health, cycle count and temperature, in that order. Status and health codes map
  * to localized strings, and the temperature unit follows the Celsius preference read from
- * useCelsiusFlow.
+ * useCelsiusFlow. A reading the device does not report is shown as a dash, except health, which
+ * has its own unknown text.
  */
 package app.battery
 
@@ -15,25 +16,34 @@
 import kotlinx.coroutines.flow.first
 import java.util.Locale
 
+// Shown in place of a value the device does not report.
+private const val NOT_REPORTED = "—"
+
+// Returns the int extra, or null when there is no intent or the intent does not carry it.
+private fun Intent?.reportedInt(name: String): Int? =
+        if (this != null && hasExtra(name)) getIntExtra(name, 0) else null
+
 internal suspend fun BatteryInfoProvider.loadBatteryInfo(): List<BatteryInfo> {
         val appContext = context
         // Registering a null receiver only returns the last sticky ACTION_BATTERY_CHANGED intent,
-        // which may be null; each read below then falls back to its default.
+        // which may be null; every reading below then counts as not reported.
         val intent = appContext.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-        val level = intent?.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) ?: 0
-        // EXTRA_TEMPERATURE is in tenths of a degree Celsius; an intent without the extra yields
-        // -999, while a null intent yields 0.
-        val temp = intent?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -999) ?: 0
-        val statusVal = intent?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
+        val level = intent.reportedInt(BatteryManager.EXTRA_LEVEL)
+        // EXTRA_TEMPERATURE is in tenths of a degree Celsius.
+        val temp = intent.reportedInt(BatteryManager.EXTRA_TEMPERATURE)
+        val statusVal = intent.reportedInt(BatteryManager.EXTRA_STATUS)
+        // Health needs no dash: the 0 default ends up as its own unknown text.
         val healthVal = intent?.getIntExtra(BatteryManager.EXTRA_HEALTH, 0) ?: 0
-        // Cycle count is read by its extra name string and shows -1 when absent.
-        val cycleCount = intent?.getIntExtra("android.os.extra.CYCLE_COUNT", -1) ?: -1
+        // Cycle count is read by its extra name string; a negative count also means not reported.
+        val cycleCount = intent.reportedInt("android.os.extra.CYCLE_COUNT")?.takeIf { it >= 0 }
 
         val useCelsius = useCelsiusFlow.first()
-        val info1 = BatteryInfo(MetricKind.LEVEL, "$level%")
+        val info1 = BatteryInfo(MetricKind.LEVEL, level?.let { "$it%" } ?: NOT_REPORTED)
 
-        // Any unlisted status code, including the -1 default, is shown as not charging.
+        // Only a missing status gets the dash; any unlisted status code that is reported is shown
+        // as not charging.
         val statusStr = when (statusVal) {
+            null -> NOT_REPORTED
             BatteryManager.BATTERY_STATUS_CHARGING -> appContext.getString(R.string.status_charging)
             BatteryManager.BATTERY_STATUS_DISCHARGING -> appContext.getString(R.string.status_discharging)
             BatteryManager.BATTERY_STATUS_FULL -> appContext.getString(R.string.status_full)
@@ -50,10 +60,12 @@
         }
         val info3 = BatteryInfo(MetricKind.HEALTH, healthStr)
 
-        val info4 = BatteryInfo(MetricKind.CYCLE_COUNT, cycleCount.toString())
+        val info4 = BatteryInfo(MetricKind.CYCLE_COUNT, cycleCount?.toString() ?: NOT_REPORTED)
         // For example, 315 becomes 31.5 °C, or 31.5 * 9 / 5 + 32 = 88.7 °F.
-        val tempC = temp / 10.0
-        val tempValue = if (useCelsius) {
+        val tempC = temp?.div(10.0)
+        val tempValue = if (tempC == null) {
+                NOT_REPORTED
+        } else if (useCelsius) {
                 String.format(Locale.getDefault(), "%.1f°C", tempC)
         } else {
                 val tempF = tempC * 9 / 5 + 32
